The sync helper keeps the names of its service ops and its row tables as loose strings. Each of the six sync entry points types its op name inline. The table list is a `String[][]` read through `table[0]` and `table[1]`, so nothing says which slot is the array key and which is the id column. `storeRows` also rebuilds each table's content URI on every call.

I'd like both lists to live in one named, typed place each, so the sync code reads plainly. Nothing callers or the service see should change: the same op strings, the same tables in the same batch order, and the same rows stored.

Two things in this helper are stringly typed without any need. The first is the row table list. `TABLE_IDS` is a `String[][]` whose inner arrays hold two strings each. Slot 0 is both the name of the array in a server answer and the path segment under the provider. Slot 1 is the natural id column. `storeRows` reads these as `table[0]` and `table[1]`, and uses `table[1]` three times in the loop: as the JSON key for the id, as the id column passed to `BaseSyncOp.addRowOps`, and again as the match column. A reader has to go back to the declaration to learn what the indices mean. Nothing stops someone adding a row with one element or swapping the two, and the compiler would not notice.

The second is the op name. Each public sync method passes a literal such as "SyncGames" or "SyncEntitlements" to `startOp`, which puts it into the intent under the "op" extra. These six literals are the whole contract between this helper and the sync service, yet they sit spread across six method bodies. `startOp` takes a plain `String`, so any string would be accepted.

`storeRows` also does some repeated work. It calls `context.getContentResolver()` once per table that has rows, and once more for `applyBatch`. It builds each table's URI with `Uri.parse("content://" + WordsStore.AUTHORITY + "/" + table[0])` every time an answer is stored. The URI is a fixed function of the table, so it belongs with the table.

My plan is two private enums. `RowTable` replaces `TABLE_IDS`. Each constant carries a `key`, which is the answer array name and also the provider path, and an `idColumn`. Each also carries a `uri` that its constructor builds once from `WordsStore.AUTHORITY` and the key. `Op` holds the six op names. Each constant keeps its wire string in an explicit `opName` field, and `startOp` takes an `Op` and writes `op.opName` into the extra.

In `storeRows` I fetch the `ContentResolver` once into a local and loop over `RowTable.values()`. The loop uses `table.key`, `table.idColumn` and `table.uri`. This needs an import of `android.content.ContentResolver`, which the file does not have yet.

I keep the op string explicit rather than deriving it from the constant's `name()` with some case mangling. The string is a protocol value the service side probably dispatches on. Tying it to a Java identifier would mean a harmless rename inside this class could silently change what the service receives. With the literal written once next to its constant, the text stays exactly "SyncGames", "SyncTournaments", "SyncPendingTournaments", "SyncPlayerProfiles", "SyncEntitlements" and "SyncFacebookFriends", as today.

I also keep both enums private. Callers go through the public methods, and nothing outside the class needs the op or table names from here. `BaseSyncOp` and the tests already use the action and result constants, which stay public and untouched.

A small holder class with a static list could stand in for `RowTable`, but an enum is simpler here. `values()` returns the constants in declaration order, which I need, and each constant is a typed singleton with no extra list to maintain.

Order matters because `storeRows` builds one `ContentProviderOperation` batch. I declare the constants in the same sequence as the present array: players, games, tournaments, tournamentRounds, tournamentMatches, pendingTournaments, tournamentInvites, chatMessages. So `values()` visits them in the same order, and the batch gets its operations in the same order as before. Any later operation that depends on an earlier row, for instance matches after rounds, still sees it first.

The other behaviour of `storeRows` stays as it is. An answer without a given array is skipped through `optJSONArray` returning null, exactly as now. A row whose object lacks the id column still throws `JSONException` from `getString`, which the method already declares. `applyBatch` is still called once, even when `ops` is empty. The declared exceptions do not change.

One thing that moves is when the URIs are parsed. They are now built when the `RowTable` class initialises, which is on the first `storeRows` call, instead of on every call. `WordsStore.AUTHORITY` and the table keys are constants, so every URI is the same string as before. Calling `getContentResolver()` once instead of several times gives the same resolver from the same context, so that difference cannot be observed either.

Take an answer holding only a "games" array with one object whose `WordsStore.Games.GAME_ID` value is "g1". Today `storeRows` walks all eight inner arrays and finds rows only for "games". It collects ids ["g1"] and hands `addRowOps` the URI "content://" + authority + "/games" with the game id column twice. With the new code, `RowTable.GAMES` has key "games", `idColumn` `WordsStore.Games.GAME_ID` and the same URI. So `addRowOps` receives identical arguments, and one batch is applied.

For a caller doing `syncEntitlements(this, false, false, null)`, today's intent has action `ACTION_SYNC_SERVICE`, the app's package, op "SyncEntitlements", no ids, background false, force false, notify false and a null receiver. With `Op.SYNC_ENTITLEMENTS` passed instead, `op.opName` is "SyncEntitlements", and every other extra is set by the unchanged remainder of `startOp`.

For tests, the existing host already picks out intents whose action is `ACTION_SYNC_SERVICE`. So a test can call each of the six public sync methods and assert the exact "op" extra each one produces. That pins the wire strings against a future slip in the enum. A second test should feed `storeRows` an answer with several arrays, for example players, games and chatMessages, and check that the rows land in each table and that existing rows keep their local-only columns. That covers both the table mapping and the preserved batch order.

@@ -1,6 +1,7 @@
 package com.bralerix.games.wordsmith.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -41,15 +42,43 @@
 	public static final int RESULT_SKIPPED = 2;
 
 	/**
-	 * The tables whose rows server calls answer with, and their natural id columns.
+	 * The ops the sync service runs, with the name the service knows each one by.
 	 */
-	private static final String[][] TABLE_IDS = { { "players", WordsStore.Players.PLAYER_ID },
-			{ "games", WordsStore.Games.GAME_ID }, { "tournaments", WordsStore.Tournaments.TOURNAMENT_ID },
-			{ "tournamentRounds", WordsStore.TournamentRounds.TOURNAMENT_ROUND_ID },
-			{ "tournamentMatches", WordsStore.TournamentMatches.TOURNAMENT_MATCH_ID },
-			{ "pendingTournaments", WordsStore.PendingTournaments.PENDING_TOURNAMENT_ID },
-			{ "tournamentInvites", WordsStore.TournamentInvites.INVITE_ID },
-			{ "chatMessages", WordsStore.ChatMessages.CHAT_MESSAGE_ID } };
+	private enum Op {
+		SYNC_GAMES("SyncGames"), SYNC_TOURNAMENTS("SyncTournaments"),
+		SYNC_PENDING_TOURNAMENTS("SyncPendingTournaments"), SYNC_PLAYER_PROFILES("SyncPlayerProfiles"),
+		SYNC_ENTITLEMENTS("SyncEntitlements"), SYNC_FACEBOOK_FRIENDS("SyncFacebookFriends");
+
+		final String opName;
+
+		Op(String opName) {
+			this.opName = opName;
+		}
+	}
+
+	/**
+	 * The tables whose rows server calls answer with, in the order their rows are stored: the name of
+	 * their array in an answer, which is also their path under the provider, and their natural id column.
+	 */
+	private enum RowTable {
+		PLAYERS("players", WordsStore.Players.PLAYER_ID), GAMES("games", WordsStore.Games.GAME_ID),
+		TOURNAMENTS("tournaments", WordsStore.Tournaments.TOURNAMENT_ID),
+		TOURNAMENT_ROUNDS("tournamentRounds", WordsStore.TournamentRounds.TOURNAMENT_ROUND_ID),
+		TOURNAMENT_MATCHES("tournamentMatches", WordsStore.TournamentMatches.TOURNAMENT_MATCH_ID),
+		PENDING_TOURNAMENTS("pendingTournaments", WordsStore.PendingTournaments.PENDING_TOURNAMENT_ID),
+		TOURNAMENT_INVITES("tournamentInvites", WordsStore.TournamentInvites.INVITE_ID),
+		CHAT_MESSAGES("chatMessages", WordsStore.ChatMessages.CHAT_MESSAGE_ID);
+
+		final String key;
+		final String idColumn;
+		final Uri uri;
+
+		RowTable(String key, String idColumn) {
+			this.key = key;
+			this.idColumn = idColumn;
+			this.uri = Uri.parse("content://" + WordsStore.AUTHORITY + "/" + key);
+		}
+	}
 
 	/**
 	 * Stores the rows of a server answer in the tables named by its arrays, in one batch: a stored
@@ -57,24 +86,24 @@
 	 */
 	public static void storeRows(Context context, JSONObject response)
 			throws JSONException, RemoteException, OperationApplicationException {
+		ContentResolver resolver = context.getContentResolver();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		for (String[] table : TABLE_IDS) {
-			JSONArray rows = response.optJSONArray(table[0]);
+		for (RowTable table : RowTable.values()) {
+			JSONArray rows = response.optJSONArray(table.key);
 			if (rows != null) {
 				List<String> ids = new ArrayList<String>();
 				for (int i = 0; i < rows.length(); i++) {
-					ids.add(rows.getJSONObject(i).getString(table[1]));
+					ids.add(rows.getJSONObject(i).getString(table.idColumn));
 				}
-				BaseSyncOp.addRowOps(context.getContentResolver(), ops,
-						Uri.parse("content://" + WordsStore.AUTHORITY + "/" + table[0]), table[1], rows, table[1], ids);
+				BaseSyncOp.addRowOps(resolver, ops, table.uri, table.idColumn, rows, table.idColumn, ids);
 			}
 		}
-		context.getContentResolver().applyBatch(WordsStore.AUTHORITY, ops);
+		resolver.applyBatch(WordsStore.AUTHORITY, ops);
 	}
 
 	public static void syncGames(Context context, List<String> gameIds, boolean background, boolean force,
 			boolean notify, ResultReceiver receiver) {
-		startOp(context, "SyncGames", gameIds, background, force, notify, receiver);
+		startOp(context, Op.SYNC_GAMES, gameIds, background, force, notify, receiver);
 	}
 
 	/**
@@ -82,7 +111,7 @@
 	 */
 	public static void syncTournaments(Context context, List<String> tournamentIds, boolean background,
 			boolean force, boolean notify, ResultReceiver receiver) {
-		startOp(context, "SyncTournaments", tournamentIds, background, force, notify, receiver);
+		startOp(context, Op.SYNC_TOURNAMENTS, tournamentIds, background, force, notify, receiver);
 	}
 
 	/**
@@ -90,27 +119,27 @@
 	 */
 	public static void syncPendingTournaments(Context context, List<String> pendingTournamentIds,
 			boolean background, boolean force, boolean notify, ResultReceiver receiver) {
-		startOp(context, "SyncPendingTournaments", pendingTournamentIds, background, force, notify, receiver);
+		startOp(context, Op.SYNC_PENDING_TOURNAMENTS, pendingTournamentIds, background, force, notify, receiver);
 	}
 
 	public static void syncPlayerProfiles(Context context, Collection<String> playerIds, boolean background,
 			boolean force, ResultReceiver receiver) {
-		startOp(context, "SyncPlayerProfiles", playerIds, background, force, false, receiver);
+		startOp(context, Op.SYNC_PLAYER_PROFILES, playerIds, background, force, false, receiver);
 	}
 
 	public static void syncEntitlements(Context context, boolean background, boolean force, ResultReceiver receiver) {
-		startOp(context, "SyncEntitlements", null, background, force, false, receiver);
+		startOp(context, Op.SYNC_ENTITLEMENTS, null, background, force, false, receiver);
 	}
 
 	public static void syncFacebookFriends(Context context, boolean force) {
-		startOp(context, "SyncFacebookFriends", null, true, force, false, null);
+		startOp(context, Op.SYNC_FACEBOOK_FRIENDS, null, true, force, false, null);
 	}
 
-	private static void startOp(Context context, String op, Collection<String> ids, boolean background,
+	private static void startOp(Context context, Op op, Collection<String> ids, boolean background,
 			boolean force, boolean notify, ResultReceiver receiver) {
 		Intent intent = new Intent(ACTION_SYNC_SERVICE);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("op", op);
+		intent.putExtra("op", op.opName);
 		if (ids != null) {
 			intent.putStringArrayListExtra("ids", new ArrayList<String>(ids));
 		}
